The privacy policy screen only checks connectivity once, before loading. If the page itself then fails to load (the connection drops or the host cannot be reached), the user sees the WebView's raw error page. The screen should show the no-network view instead, as it does when offline.

Today `initViews` asks `hasNetwork()` once. If there is a connection, it turns loading on, installs the client and loads the URL from `Constants.INSTANCE`. The client only overrides `onPageFinished`, which clears the loading state. When the request for the policy page fails, for example because DNS lookup fails or the network drops right after the check, the WebView still reaches `onPageFinished`. The spinner goes away, but what remains is the platform's built-in error page rather than the app's own no-network view. The offline case and the failed-load case look different to the user, even though they mean the same thing.

The `WebViewClient` already handles page-load events, so I want to handle load errors there too. I will override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When the failing request is for the main frame, it turns loading off and calls `showNoNetwork()`, the same method the offline branch of `initViews` already uses. Checking connectivity again after a delay would not catch a host that cannot be reached. Parsing the page would be brittle. The main-frame check matters because this callback also fires for sub-resources. A missing image or script inside the policy should not hide a page that otherwise loaded. The override needs imports for `WebResourceRequest` and `WebResourceError`. The header comment at the top should also say that a failed page load leads to the no-network view.

Edge cases are few. `onPageFinished` still runs after an error and calls `setLoading(false)` a second time, which is probably a harmless no-op. Whether `showNoNetwork()` also hides the WebView depends on the base class. It probably overlays or swaps the content, the same as in the offline path. This overload of `onReceivedError` needs API 23, which I assume the app's minimum SDK covers; that still has to be checked.

Here are two examples. With a connection at check time but an unreachable host, the current code ends with loading off and the WebView's error page showing. The new code ends with loading off and the no-network view. With a working page that contains one broken image, both versions show the policy, because `isForMainFrame()` is false for the image. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView. initViews sets the title and checks the network.
  * With a connection, it turns loading on, configures the WebView and loads the URL from Constants;
- * the client's onPageFinished turns loading off again. Without a connection, it shows the
+ * the client's onPageFinished turns loading off again. If the policy page itself fails to load,
+ * the client turns loading off and shows the no-network view. Without a connection, it shows the
  * no-network view and leaves the WebView untouched.
  */
 package app.privacy;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,17 @@
                 // initViews.
                 PrivacyPolicyFragment.this.setLoading(false);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the policy page itself counts; broken images or scripts
+                // inside it should not replace the page.
+                if (request.isForMainFrame()) {
+                    PrivacyPolicyFragment.this.setLoading(false);
+                    PrivacyPolicyFragment.this.showNoNetwork();
+                }
+            }
         });
 
         WebSettings settings = getBinding().webView.getSettings();
